`checkAndLoadUrl` takes a timeout in milliseconds, but that value is never used. The side request that checks whether the URL is reachable can hang for as long as the network stack allows, and the supplied `WebViewClient` hears nothing in the meantime. Callers that pass a timeout reasonably expect an error once it elapses.

The timeout should be enforced. If the check has not finished in time, the client gets a single timeout error with the usual timeout code. A late response or failure from the same check must not produce a second report. A non-positive timeout should keep today's behaviour.

`checkAndLoadUrl` starts the real page load and then calls `checkTimeout(url, timeoutInMillis, overrideWebViewClient)`. `checkTimeout` builds a `profilePicture(url)` call through `RetrofitHelper` and enqueues it with a callback. A response whose code is not 200 is reported through `client.onReceivedError` with the HTTP code. An `onFailure` is reported with -8, the value of `WebViewClient.ERROR_TIMEOUT`. The `timeoutInMillis` parameter reaches `checkTimeout` and is then ignored, so it does not limit how long the check may run.

Both fragment bases pass a value here and hand their own `WebViewClient` as the receiver. Either they expect a bounded wait, or the parameter is misleading. The method name and the comment "检测timeout" show the intent: the timeout is supposed to bound the check.

Take an example where `timeoutInMillis` is 10000 and the server accepts the connection but stalls for 30 seconds. Today the client is told nothing at 10 seconds. It learns something only when the HTTP client's own timeout or the server ends the request, whichever comes first. With the new code, a task scheduled for 10000 ms fires first. It cancels the call and calls `onReceivedError(this, -8, "timeout after 10000ms", url)`. Cancelling a Retrofit call normally ends in `onFailure` with a cancellation exception. That must not become a second -8 report with a different message.

To guarantee a single report, all three outcomes (response, failure, timer) share one `AtomicBoolean`. Each tries `compareAndSet(false, true)`, and only the winner talks to the client. Retrofit on Android probably delivers callbacks on the main thread, and the timer also runs on the main looper, so the atomic is not strictly needed there. It costs nothing, though, and stays correct if a caller ever configures a different callback executor. The response and failure paths also remove the pending timer, so a check that finishes early leaves no runnable behind.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and held in a field, rather than `View.postDelayed`. `checkAndLoadUrl` is called right after `new TimeoutCheckWebView(getActivity())`, possibly before the view is attached. `View.postDelayed` on a detached view only queues the action until attachment, so the timeout could start late or never. A main-looper handler runs regardless of attachment and keeps the delivery thread the client already expects.

I considered setting per-call timeouts on the OkHttp client instead. The Retrofit instance comes from a shared `RetrofitHelper` singleton, so changing its timeouts would affect every other request in the app. A per-call timer keeps the change local to this check.

For edge cases, a `timeoutInMillis` of zero or less schedules nothing. Behaviour is then exactly as today: only a non-200 response or a failure is reported, with the same codes and messages. A positive value that exceeds the check's real duration changes nothing visible except that the timer is removed. On a 200 response within time, the flag is set and nothing is reported, as before. On a 404 within time, the client still gets `onReceivedError(..., 404, message, url)`. The existing comment about -8 stays true and gains a note that the timeout also uses -8. `isWebViewPackageException` and `setOverScrollMode` are untouched.

A test should pin down four cases with a delayed mock server. With a 100 ms timeout and a 500 ms response delay, `onReceivedError` is called exactly once, with -8 and a message naming 100ms. A fast 200 reports nothing and leaves no pending timer. A fast non-200 still reports its own code once. A timeout of 0 never produces a timeout report.

@@ -8,6 +8,8 @@
 package com.platform.oms.webplus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
@@ -24,7 +26,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TimeoutCheckWebView extends WebView {
+
+    // 主线程Handler，用于在超时后通知client，不依赖View是否已attach
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public TimeoutCheckWebView(Context context) {
         super(context);
@@ -54,10 +61,29 @@
 
     private void checkTimeout(final String url, final int timeoutInMillis, final WebViewClient client) {
         // 请求该url，检测是否能正常访问
-        RetrofitHelper.getInstance().create(AuthService.class).profilePicture(url).enqueue(
+        final Call<ResponseBody> checkCall = RetrofitHelper.getInstance().create(AuthService.class).profilePicture(url);
+        // Only the first outcome (response, failure or timeout) is reported to the client.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    checkCall.cancel();
+                    client.onReceivedError(TimeoutCheckWebView.this, -8, "timeout after " + timeoutInMillis + "ms", url);
+                }
+            }
+        };
+        if (timeoutInMillis > 0) {
+            mTimeoutHandler.postDelayed(timeoutTask, timeoutInMillis);
+        }
+        checkCall.enqueue(
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        mTimeoutHandler.removeCallbacks(timeoutTask);
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Any status other than 200, including other 2xx codes, is reported with
                         // the HTTP code as the error code.
                         if (response.code() != 200) {//处理错误
@@ -65,10 +91,14 @@
                         }
                     }
 
-                    // Network failures are reported with -8, the value of
+                    // Network failures and timeouts are reported with -8, the value of
                     // WebViewClient.ERROR_TIMEOUT.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mTimeoutHandler.removeCallbacks(timeoutTask);
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // error
                         client.onReceivedError(TimeoutCheckWebView.this, -8, t.getMessage(), url);
                     }
